The sound picker loses its visible selection whenever the list is refilled. After a user picks a sound and flips the music switch, or after the storage permission is answered, the new rows show no checked item, although the chosen sound is still what OK will save. A user who flips the switch back finds the choice unmarked. After a recreation, the row is restored by its saved index, which can point into the other list. Whenever a list is shown, the row holding the currently chosen sound should be checked and scrolled to.

Today the ListView check mark is set in only two places, both in onCreate. On a fresh start, a loop scans this.sounds for the reminder's label. On a restore, setItemChecked is called with the saved selectedIndex. Everything else that refills the list calls showSounds and stops there. That includes the switch listener and the 3344 branch of onRequestPermissionsResult. showSounds builds a new ArrayAdapter and hands it to the ListView, which drops any checked row, so the window shows nothing selected. Meanwhile selectedIndex, selectedTitle, ringtoneUri and shownIndex still describe the earlier choice.

Take a concrete case. The built-in list is showing and the user taps row 2, so selectedIndex and shownIndex become 2 and ringtoneUri is the alarm_sound2 resource URI. Flipping the switch on loads the music rows, and no row is marked, which is correct because that sound is not a music file. Flipping it back reloads the built-in rows through loadSystemSounds, and row 2 is still unmarked. The user has no way to tell that pressing OK will commit that sound. With the change, row 2 is checked and scrolled into view again, because its URI equals ringtoneUri.

The second case is a fresh start whose reminder points at a music file while the storage permission is missing. loadMusicFiles requests the permission and returns an empty list. this.sounds is not replaced, so the preselection loop in onCreate runs over an empty list and marks nothing, and ringtoneUri stays null. When the grant arrives, onRequestPermissionsResult shows the music rows with nothing checked, even though selectedTitle already holds the label obtained from getRingtoneLabel. With the change, the first row whose title equals that label is checked and scrolled to, and its URI becomes ringtoneUri. That is what the fresh-start loop does when the rows are already there, except that nothing starts playing. Starting a preview out of a permission dialog would be surprising.

The restore path has its own weakness. It calls setItemChecked(selectedIndex) using the index saved in the Bundle. If the user picked a sound, toggled the switch and then rotated, the saved index belongs to the list the sound came from. The list rebuilt in onCreate follows the saved URI, so it may be the other source, and the saved index then marks an unrelated row of it. The saved URI is the reliable key, since the preview on that path is already rebuilt from it. So the restore should parse the URI first and look the row up by it.

All three places need the same behaviour, so I want a single helper next to showSounds. It takes the list that was just shown and finds the first row whose uri equals ringtoneUri. If ringtoneUri is still null and selectedTitle is not empty, it matches by title instead. On a match it sets selectedIndex, checks the row and scrolls to it. I considered folding the matching into showSounds itself. But showSounds is also used in onCreate before the restore values and the reminder's label are known, and its job is just filling the adapter. The separate call keeps that order explicit, and the existing comment that rows must be filled before a selection is restored stays true.

I also considered reusing the preselection loop in onCreate. It does more than mark a row: it creates a Ringtone, applies the reminder's volume and plays it. That is wrong for a list refill, so the loop stays as it is and the helper only marks.

The helper takes the list as a parameter rather than reading the field, because the field and the shown rows can differ. loadMusicFiles leaves this.sounds untouched while the permission is pending, so the field can still hold the previous list. The lists returned by the loaders are exactly what showSounds received, so row positions line up. In onCreate I pass the local sounds, and in onRequestPermissionsResult I keep the loaded list in a local so the same object is shown and searched.

Uri equality here compares the string forms. The loaders build every uri with Uri.parse from the _data column or from getResourceUri. The restore path parses the saved string, which came from String.valueOf of one of those same objects. So a sound restored from the Bundle matches its row in a freshly loaded list. Titles are matched only as a fallback, because titles can repeat. Like the loop in onCreate, the helper takes the first matching row, so duplicates resolve to the lower index.

When nothing matches, the helper clears the choices and leaves selectedIndex alone. The switch listener's comment says the selection is not reset by toggling, and DialogButtonListener probably reads these fields when OK is pressed. I do not want flipping a switch to change what OK commits, so ringtoneUri, shownIndex and selectedIndex keep their values. The only exception is the title fallback, which fills ringtoneUri exactly as the fresh-start preselection would have. The doc comment on selectedIndex has to admit this: the field may now refer to the list in which the sound was last marked. The switch listener comment also changes to say the selection is marked again when the new list holds it.

On the restore path, a window closed with nothing chosen saves the string "null", which parses to a non-null Uri. It matches no row, so nothing is checked, which is also what setItemChecked(-1) gave before. If the music list is still waiting for the permission, the helper runs over an empty list and the permission callback marks the row later. If the saved URI string is missing, onCreate already throws at the null check on ringtoneUriStr, before the restore path is reached. The comment above the music load in onCreate should mention that the permission callback also marks the selected row.

A test should cover the toggle round trip: pick built-in row 2, switch to music, switch back, and expect row 2 checked with selectedIndex 2 and shownIndex unchanged. It should cover a permission grant on a fresh start, expecting the row titled with the reminder's label to be checked, ringtoneUri set to that row's uri and no preview playing. It should cover a recreation where the saved index is stale, expecting the row chosen by the saved URI. Finally, it should check that a denial, which unchecks the switch and reloads the built-in list through the listener, marks a built-in selection there too.

@@ -64,7 +64,8 @@
     public String stateSelectedIndex = "StateSelectedIndex";
     /**
      * Row of the selected sound, or -1 when none is selected; it indexes both sounds and the
-     * ListView rows.
+     * ListView rows. When a refilled list does not hold the selected sound, it keeps the row of
+     * the list the sound was last marked in.
      */
     public int selectedIndex = -1;
     public String selectedTitle = "";
@@ -167,7 +168,8 @@
             // not start a second load.
             var15.setChecked(true);
             // Without the storage permission this call requests it and returns an empty list; the
-            // rows are then filled by onRequestPermissionsResult.
+            // rows are then filled by onRequestPermissionsResult, which also marks the row of the
+            // selected sound.
             sounds = this.loadMusicFiles(this, (Activity) this);
             System.out.println((Object) ("bbbbbbbbbbb app sounds= " + sounds.size() + ", 0= " + (sounds.isEmpty() ? null : sounds.get(0).title)) );
         } else {
@@ -203,14 +205,12 @@
                 selectedIndex = savedInstanceState.getInt(stateSelectedIndex);
                 selectedTitle = savedInstanceState.getString("StateTitle", "");
                 shownIndex = savedInstanceState.getInt("StateShownIndex", -1);
-                ListView var23 = (ListView) this.findView(R.id.LV1);
-                Intrinsics.checkExpressionValueIsNotNull(var23, "LV1");
-                var23.setItemChecked(selectedIndex, true);
-                var23 = (ListView) this.findView(R.id.LV1);
-                Intrinsics.checkExpressionValueIsNotNull(var23, "LV1");
-                var23.smoothScrollToPosition(selectedIndex);
+                // The row is looked up again by the saved URI instead of trusting the saved index,
+                // which may stem from the other list if the switch was toggled before the
+                // recreation.
+                ringtoneUri = Uri.parse(savedInstanceState.getString(stateRingtone));
+                this.markSelectedSound(sounds);
                 // The preview is rebuilt from the saved URI string, not from the sounds list.
-                ringtoneUri = Uri.parse(savedInstanceState.getString(stateRingtone));
                 ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), ringtoneUri);
                 // Ringtone.setVolume exists from API 28, which is also where the volume controls
                 // stay visible.
@@ -450,8 +450,9 @@
 
         final Switch systembtn = (Switch) this.findView(R.id.switch2);
 
-        // Toggling the switch reloads the rows from the source it now names; selectedIndex,
-        // ringtoneUri and a playing preview are not reset.
+        // Toggling the switch reloads the rows from the source it now names and marks the
+        // selected sound again if the new list holds it; ringtoneUri and a playing preview are
+        // not reset.
         systembtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton tf, boolean b) {
@@ -471,6 +472,7 @@
                         }
 
                     showSounds(sounds);
+                    markSelectedSound(sounds);
                 }
             }
         });
@@ -539,7 +541,11 @@
                     // 0 is PackageManager.PERMISSION_GRANTED; an empty result array counts as a
                     // denial.
                     if (!(grantResults.length == 0)  && grantResults[0] == 0) {
-                        this.showSounds(this.loadMusicFiles(this, this));
+                        ArrayList<Sound> music = this.loadMusicFiles(this, this);
+                        this.showSounds(music);
+                        // A sound chosen before the request, or the reminder's own sound, is
+                        // marked again in the freshly loaded rows.
+                        this.markSelectedSound(music);
                     } else {
                         Switch var10000 = (Switch) this.findView(R.id.switch2);
                         Intrinsics.checkExpressionValueIsNotNull(var10000, "switch2");
@@ -791,6 +797,50 @@
     }
 
     /**
+     * markSelectedSound checks and scrolls to the row of the shown list that holds the selected
+     * sound, matched by URI or, while no URI is set yet, by title; nothing is played
+     *
+     * @param list ArrayList which backs the rows of the ListView
+     * @return the row that was marked, or -1 when the list does not hold the selected sound
+     */
+    public final int markSelectedSound(ArrayList<Sound> list) {
+        if (list == null) {
+            Intrinsics.checkParameterIsNotNull(list, "list");
+            throw null;
+        }
+
+        // The first matching row wins, so two sounds with the same title resolve to the lower
+        // index, as in the preselection of onCreate.
+        int found = -1;
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            Sound item = list.get(i);
+            boolean same = ringtoneUri != null
+                    ? Intrinsics.areEqual(item.uri, ringtoneUri)
+                    : !Intrinsics.areEqual(selectedTitle, "") && Intrinsics.areEqual(item.title, selectedTitle);
+            if (same) {
+                found = i;
+                break;
+            }
+        }
+
+        ListView var10000 = (ListView) this.findView(R.id.LV1);
+        Intrinsics.checkExpressionValueIsNotNull(var10000, "LV1");
+        if (found == -1) {
+            // The selection itself is kept, so OK still commits the sound chosen earlier.
+            var10000.clearChoices();
+            return -1;
+        }
+
+        selectedIndex = found;
+        // A row found by title supplies the URI, as the preselection of onCreate does.
+        if (ringtoneUri == null) ringtoneUri = list.get(found).uri;
+        var10000.setItemChecked(found, true);
+        var10000.smoothScrollToPosition(found);
+        return found;
+    }
+
+    /**
      * rotateSeekBar rotates the seek bar to the orientation corresponding to the screen orientation
      */
     public final void rotateSeekBar() {
